An inbox message can only be acted on through its call-to-action button. The button is drawn only when the message has button text, so a purely informational message gives the user nothing to tap, and the rest of the card ignores touches.

Let a screen that shows a message optionally react to a tap anywhere on the card, and optionally describe that action for screen readers. The button must keep its own action when both are present. Screens that do not ask for this must behave exactly as today. Include a preview of a tappable message without a button.

`MessageItemView` takes a single `uiState` argument, and the `Column` that holds the message parts has only `Modifier.fillMaxWidth()` as its modifier. Nothing at that level listens for touches. The header comment says each part is drawn only when its value is non-empty, so a state with an empty `ctaText` produces a card without a button. A screen that wants to open such a message in a detail view has nothing to hook into.

The state does carry an `onClick`, and reusing it for the card is the obvious shortcut. I decide against that, because it sits beside `ctaText` and is probably the button's handler. If the card fired it as well, a message with a "Get Offer" button would start the offer when the user only touches its description. Existing screens would also change behaviour without asking for it. A separate nullable `onCardClick` parameter keeps the two actions apart, and it leaves `MessageItemUiState` alone, so no code that builds that state has to change.

Both new parameters come after `uiState` and default to null, so a call such as `MessageItemView(uiState = state)` still compiles. With a null handler I use a plain `Modifier`, and `then` with an empty modifier adds nothing, so the column's modifier is still effectively `fillMaxWidth()`. I prefer this to always attaching `clickable` with `enabled = false`, because that would still put click semantics on every card and have it announced as a disabled control.

The handler could go on the card's outer modifier or on the column inside it. I choose the column. A `clickable` on the outer modifier would draw its ripple as a rectangle over the rounded corners, while the card probably clips its content to its shape, so a ripple from the column should follow the corners. The column fills the width the card gives it, so the tappable area is the card's content. If `GenericCardView` adds inner padding of its own, that strip would not react, which is worth checking on a device.

When a message has both a card handler and a button, the two must not fire together. In Compose the innermost clickable that handles a tap consumes it, so touching the button should run only the button's action, while touching the title, the description or the gaps between parts runs `onCardClick`. No extra coordination is needed in this composable, provided that `GenericButton` is built on an ordinary clickable, as it probably is.

Accessibility needs some thought as well. `clickable` merges the semantics of its descendants, so a screen reader treats the texts in a tappable card as one element, which suits a single action. Without a label it announces only a generic activation hint, so `cardClickLabel` is passed on as `onClickLabel`. The label has no effect when `onCardClick` is null, and the KDoc says so. The merging also means that UI tests looking up a title inside a tappable card by its identifier may need the unmerged semantics tree; cards without a handler are not affected.

Take a state with title "Test title", description "Test description" and an empty `ctaText`. Today, tapping the description does nothing, whatever the screen wants. With `onCardClick = { open() }`, the same tap calls `open()` once, and with `onCardClick` omitted it still does nothing. For the existing preview state, whose `ctaText` is "Get Offer", omitting both new arguments gives the same card as now.

A Compose test should pin down three things: a tap on the content runs `onCardClick` once, a tap on the button runs only `uiState.onClick`, and a card without a handler exposes no click action of its own. I also add a second preview with an empty `ctaText` and a card handler, so that the button-free variant can be tried in interactive mode. The header comment speaks of one preview at the end, so its wording has to cover both previews and mention the optional tap.

@@ -1,11 +1,13 @@
 /*
  * Renders one inbox message as a rounded white card holding a vertical column of optional parts:
  * image, title, description and a call-to-action button. Each part is drawn only when its value in
- * MessageItemUiState is non-empty, and the parts always appear in that order. The preview at the
- * end feeds a sample state through the same composable.
+ * MessageItemUiState is non-empty, and the parts always appear in that order. The card as a whole
+ * can optionally react to taps, independently of the button. The previews at the end feed sample
+ * states through the same composable, one with a button and one with a tappable card instead.
  */
 package rogers.platform.feature.inbox.presentation.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,8 +37,29 @@
 import rogers.platform.feature.inbox.helper.AccessibilityIdentifiers
 import rogers.platform.feature.inbox.presentation.ui.uiStates.MessageItemUiState
 
+/**
+ * @param uiState the message to render.
+ * @param onCardClick called when the card is tapped outside its button; when null, the card itself
+ * does not react to taps.
+ * @param cardClickLabel describes the card's action to screen readers; it has no effect when
+ * onCardClick is null.
+ */
 @Composable
-fun MessageItemView(uiState: MessageItemUiState) {
+fun MessageItemView(
+    uiState: MessageItemUiState,
+    onCardClick: (() -> Unit)? = null,
+    cardClickLabel: String? = null
+) {
+    // Without a handler no clickable is attached at all, so the card is not announced as a
+    // control.
+    val cardClickModifier = if (onCardClick != null) {
+        Modifier.clickable(
+            onClickLabel = cardClickLabel,
+            onClick = onCardClick
+        )
+    } else {
+        Modifier
+    }
     val theme = ThemeManager.theme
     // The horizontal padding comes before fillMaxWidth, so the card spans the available width
     // minus extraMedium on each side.
@@ -52,7 +75,9 @@
         // spacedBy puts a small gap between every pair of children present, so explicit spacers
         // below add to that gap rather than replace it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The click sits on the content, not on the card's own modifier, so that the ripple
+            // stays inside the card's rounded shape.
+            modifier = Modifier.fillMaxWidth().then(cardClickModifier),
             verticalArrangement = Arrangement.spacedBy(defaultSpacings.small),
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,3 +161,21 @@
         )
     )
 }
+
+@Composable
+@Preview
+fun MessageItemViewTappableCardPreview() {
+    // With ctaText empty there is no button, so the card itself carries the only action.
+    MessageItemView(
+        uiState = MessageItemUiState(
+            title = "Test title",
+            description = "Test description",
+            ctaText = "",
+            onClick = { },
+            image = "",
+            aspectRatio = null
+        ),
+        onCardClick = { },
+        cardClickLabel = "Open message"
+    )
+}
